Every time the banner row is bound, the list sends a brand-new ad request. That happens on each rebind while scrolling and on each data-set refresh. It wastes network traffic and makes the banner blank and reload while the user is reading the list. Each ad row should request an ad once and keep showing that banner when it is bound again.

The place rows are handled well. The holder keeps its PlaceInfo, and the click listener reads it at click time. The ad rows behave differently. In onBindViewHolder, the ad branch casts to AdViewHolder, builds a fresh AdRequest and calls loadAd on every call, as the comment there says. RecyclerView binds much more often than it creates holders. A holder that scrolls off, lands in the recycled pool and comes back is bound again. Any notifyDataSetChanged from the owning fragment probably rebinds every visible row too. So the same AdView gets a new request each time and throws away the banner it already shows.

Take a list of 10 places with ads on. The interval is 4, so position 4 is an ad row. Today, scrolling that row out of the cache and back in costs a second loadAd on the same AdView, and a third costs another. After the fix, the first bind of that holder sends one request. Later binds of the same holder send nothing and keep the loaded banner. A row at position 8 that needs a fresh holder from onCreateViewHolder still gets its own single request, because the flag starts out false on each new holder.

The state belongs on the holder, not the adapter. The AdView is created with the holder, so "has this AdView been asked for an ad" is a property of the holder. A set of adapter positions would be wrong, because positions and holders do not map one to one once recycling mixes them. I move the request into a small method on AdViewHolder, together with a boolean adRequested field. That keeps the request code next to the view it drives, and the bind branch shrinks to a single call. I set the flag before calling loadAd, so a rebind during an in-flight load does not start a second request.

One edge case needs a decision. A holder recycled from position 4 to position 8 keeps the banner it already loaded instead of fetching another. Any banner is as good as any other for these rows, so I accept that. I do not retry failed loads. That would need an AdListener whose callback signature depends on the ads library version, and it goes beyond stopping the repeated requests. The view-type rule, getItemCount and the place-index mapping stay untouched, so the existing rows() check still gets the same sequence of places.

I have to rewrite the comment in the ad branch, because it states the behaviour being removed. A test should pin down two things. Binding the same AdViewHolder twice leaves adRequested true and does not request again. A newly created AdViewHolder starts with adRequested false.

@@ -97,9 +97,9 @@
 
         } else {
             AdViewHolder _holder = (AdViewHolder) holder;
-            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-            // A new ad request is loaded each time the ad row is bound.
-            _holder.adView.loadAd(adRequest);
+            // Only the first bind of a holder requests an ad; later binds keep the banner it already
+            // shows.
+            _holder.loadAdOnce();
         }
     }
 
@@ -126,11 +126,25 @@
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         public final AdView adView;
+        /**
+         * Set once this holder's AdView has been sent a request, so rebinding does not request again.
+         */
+        public boolean adRequested;
 
         public AdViewHolder(View view) {
             super(view);
             // The root of item_ad must be an AdView, or this cast throws.
             adView = ((AdView) view);
         }
+
+        public void loadAdOnce() {
+            if (adRequested) {
+                return;
+            }
+            // Marked before loading so a rebind during an in-flight load does not request again.
+            adRequested = true;
+            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
     }
 }
